The screen that opens the Facebook feed dialog never learns how the share ended. When the dialog completes, the points request is sent and its answer is only logged. Cancellations, dialog errors and completions without a post id reach nobody except the log or a toast. A screen therefore cannot refresh the user's points after a successful share, or close a progress indicator after a failure or cancel. Callers need an optional way to be told each of these outcomes on their Handler's thread. Screens that pass nothing extra must behave exactly as they do now.

FacebookDialogListener does three things today. On completion it scans the result bundle for a key containing "post_id", logs what it found, and, if the id is non-empty, posts it with the stored access token to the feed endpoint. It hands a listener whose onComplete only logs the response code and text, plus a second log line for anything other than 200. On a Facebook error or a dialog error it logs and shows a long toast through the Handler. On cancel it does nothing at all. Nothing in this chain carries any information back to the object that opened the dialog.

That gap is the real weakness. Sharing a post to earn points is a user-facing flow. The screen that started it probably wants to update a points counter, re-enable a share button or dismiss a spinner, and it has no signal to do so. It cannot even tell a cancel from a success, because onCancel is empty and the points answer dies inside the listener. The Context and Handler are already threaded through every listener. What is missing is a third thing that the caller owns and that gets told the result.

I want a small callback interface nested in the utility class, next to the listeners that use it. It needs four outcomes that match the branches the code already has. The first is that the points request finished, with the post id, a success flag, the raw code and the text. The second is that the dialog completed but no post id was found, so no request was sent. The third is that the user cancelled. The fourth is that the dialog reported an error, with the same message text that goes into the toast. Giving the raw code and text as well as the flag lets a screen tell a real server answer apart from the synthetic -500 failure case without parsing anything.

Compatibility matters here. Other screens construct the points listener with just a Context and a Handler and hand it to HttpCall.RQ_POST, and an NFC helper builds the async response handler the same way. Those two-argument constructors must stay and must behave identically. I keep each of them and make it delegate to a new, longer constructor with a null callback, or for the points listener a null post id and a null callback. A null callback means every notification is skipped, so the logging is the only effect, exactly as today. FacebookDialogListener gets the same treatment: its two-argument constructor delegates to a three-argument one with a null callback.

Delivery threading is the one design choice with real consequences. HTTP completion callbacks probably arrive off the main thread, and a screen will want to touch views in its callback. The file already answers this for toasts by posting a Runnable to the Handler. I follow the same pattern through one private helper that posts to the Handler when there is one and otherwise runs the Runnable directly. I considered always requiring a Handler, as showToast does, but showToast throws on a null Handler. Copying that into a path that previously did nothing, such as onCancel, would turn a harmless cancel into a crash for a caller that passed null. Running directly in that case is the least surprising fallback.

For the points listener, the notification has to know which post the answer belongs to, because the response itself does not say. The listener therefore receives the post id at construction. FacebookDialogListener already has post_id as a local when it builds the listener, so it passes that along with its own callback. The success flag is simply response_code == 200. That is the same test the existing error-logging branch uses, so the log and the callback agree on what counts as a failure.

The async response handler gets the same optional callback. Its onFailure prints the stack trace and routes into onSuccess with -500 and the failure content. Because I put the notification at the end of onSuccess, a failure reaches the callback as not successful with code -500 and the content as text. No separate failure path is needed. The post id is null for this handler, because it is also used outside the feed flow, where there is no post. The interface comment states that null is possible.

The completion branch needs an else. Today the condition is post_id not null and not empty, and the false case just falls through silently. I flip the test so the empty case comes first and notifies "share without post". The request-sending code becomes the else body, so the original closing brace now closes the else and the request path stays line for line the same. The comment above it says no request is made when no post id was found. That stays true, and I extend it to say the callback is told, so a screen does not wait forever for a points answer that will never arrive.

For the two error paths, I notify the callback before calling showToast, using the same "error:" + e.toString() string. The order matters only when the Handler is null. Then showToast still throws as it does now, but the callback has already run directly, so the caller still learns of the failure. With a Handler, both Runnables are posted and run in order: callback first, then the toast. onCancel, which is empty today, gains a single notification.

Two comments become false and need mending. The class header says the HTTP result is only logged. The points listener's Javadoc says nothing else is done with the response. Both now describe the optional reporting. The async handler's Javadoc says "same logging", and I extend it to mention the same optional callback.

Take a bundle with post_id = "123_456" and a server answer of 200 with some JSON text. Under the present lines, all four log lines appear, the request goes out, and the answer produces one log line and nothing else. Under the new lines, the same logs and the same request happen. The points listener is built with "123_456" and the caller's callback, and after logging it posts onPointRequestFinished("123_456", true, 200, text) to the Handler. If the screen passed no callback, the result is identical to today.

Now take a null bundle. Under the present lines, post_id stays "", three log lines are written, and the method ends without a request. Under the new lines, the same three log lines are written, no request is made, and onShareWithoutPost is delivered. For an async failure with content "timeout", today's code logs twice with -500. The new code additionally delivers onPointRequestFinished(null, false, -500, "timeout").

A test should pin down several things. A two-argument constructor never invokes anything beyond logging. Exactly one notification fires per dialog outcome, and the right one. The success flag is true only for 200 and false for -500 and for something like 201. The post id given to FacebookDialogListener's completion is the one that reaches the points callback. With a null Handler, the notification runs synchronously on the calling thread. It should also confirm that the URL and the posted parameters are unchanged, because the server contract must not move.

I leave the key-matching loop, the token lookups, the endpoint string and the toast text alone. None of them bears on reporting outcomes, and the server depends on the parameter names. The new code stays in the file's style: tab indentation, the g prefix for fields, the obj prefix for parameters, anonymous Runnables as in showToast, and no new imports, since Handler is already imported.

@@ -1,9 +1,11 @@
 /*
  * Callbacks around a Facebook feed dialog. When the dialog completes, the post id from its result
  * bundle is sent with the stored Facebook access token to the BuzzeBees facebook/dialog/feed
- * endpoint, and the HTTP result is only logged. Dialog errors are shown to the user as a long
- * toast posted through the supplied Handler. Each listener keeps the Context and Handler given at
- * construction; the Context is read for the stored tokens.
+ * endpoint, and the HTTP result is logged and, when the caller supplied a FeedShareCallback,
+ * reported to it together with cancellations, dialog errors and completions without a post id.
+ * Dialog errors are shown to the user as a long toast posted through the supplied Handler. Each
+ * listener keeps the Context and Handler given at construction; the Context is read for the
+ * stored tokens, and callback methods run on the Handler's thread.
  */
 package ic.buzzebeeslib.util;
 
@@ -30,19 +32,60 @@
 public class ListenerUtil {
 
 	private static final String LOGCAT = "ListenerUtil";
+
+	/**
+	 * Lets the screen that opened the feed dialog learn how the share ended, for example to
+	 * refresh the user's points or to close a progress indicator. Each method is called on the
+	 * thread of the Handler given to the listener, or directly when that Handler is null.
+	 */
+	public interface FeedShareCallback {
+
+		/**
+		 * The points request answered. success is true only for response code 200; a failed
+		 * request arrives with code -500. post_id is null when the request was not made for a
+		 * feed post.
+		 */
+		void onPointRequestFinished(String post_id, boolean success, int response_code, String response_text);
+
+		/**
+		 * The dialog completed but no post id was found, so no points request was sent.
+		 */
+		void onShareWithoutPost();
+
+		/**
+		 * The user closed the dialog without posting.
+		 */
+		void onShareCancelled();
+
+		/**
+		 * The dialog reported an error; message is the same text shown in the toast.
+		 */
+		void onShareFailed(String message);
+	}
 	
 	/**
 	 * Receives the result of the POST made in FacebookDialogListener.onComplete. Any code other
-	 * than 200 is logged a second time as an error, and nothing else is done with the response.
+	 * than 200 is logged a second time as an error. When a callback was given, the post id and
+	 * the response are then reported to it; otherwise nothing else is done with the response.
 	 */
 	public static class SetDataToBuzzeBeesListener extends HttpRQListener {
 
 		Context gActivityContext;
 		Handler gHandler;
 
+		FeedShareCallback gCallback;
+		String gPostId;
+
 		public SetDataToBuzzeBeesListener(Context objActivityContext,Handler objHandler) {
+			this(objActivityContext, objHandler, null, null);
+		}
+
+		public SetDataToBuzzeBeesListener(Context objActivityContext,Handler objHandler,
+				String post_id, FeedShareCallback objCallback) {
 			gActivityContext = objActivityContext;
 			gHandler = objHandler;
+			gPostId = post_id;
+			gCallback = objCallback;
 		}
 
 		public void onComplete(int response_code, String response_text,
@@ -60,12 +103,14 @@
 								"error : response_code := " + response_code + " response_text := " + response_text);
 
 			}
+
+			notifyPointResult(gHandler, gCallback, gPostId, response_code, response_text);
 		}
 	}
 	
 	/**
-	 * Same logging as SetDataToBuzzeBeesListener, but in the AsyncHttpResponseHandler callback
-	 * style.
+	 * Same logging and the same optional callback as SetDataToBuzzeBeesListener, but in the
+	 * AsyncHttpResponseHandler callback style. The reported post id is always null here.
 	 */
 	public static class SetDataToBuzzeBeesAsyncHttpResponseHandler extends
 			AsyncHttpResponseHandler {
@@ -73,10 +118,18 @@
 		Context gActivityContext;
 		Handler gHandler;
 
+		FeedShareCallback gCallback;
+
 		public SetDataToBuzzeBeesAsyncHttpResponseHandler(
 				Context objActivityContext, Handler objHandler) {
+			this(objActivityContext, objHandler, null);
+		}
+
+		public SetDataToBuzzeBeesAsyncHttpResponseHandler(
+				Context objActivityContext, Handler objHandler, FeedShareCallback objCallback) {
 			gActivityContext = objActivityContext;
 			gHandler = objHandler;
+			gCallback = objCallback;
 		}
 
 		@Override
@@ -95,6 +148,7 @@
 
 			}
 
+			notifyPointResult(gHandler, gCallback, null, response_code, response_text);
 		}
 
 		@Override
@@ -111,9 +165,17 @@
 		Context gActivityContext;
 		Handler gHandler;
 
+		FeedShareCallback gCallback;
+
 		public FacebookDialogListener(Context objActivityContext, Handler objHandler) {
+			this(objActivityContext, objHandler, null);
+		}
+
+		public FacebookDialogListener(Context objActivityContext, Handler objHandler,
+				FeedShareCallback objCallback) {
 			gActivityContext = objActivityContext;
 			gHandler = objHandler;
+			gCallback = objCallback;
 		}
 
 		public void onComplete(Bundle values) {
@@ -140,8 +202,11 @@
 			LogUtil.LogI(LOGCAT,"access_token:"+LibUserLogin.GetTokenFacebook(gActivityContext));
 			
 			// No request is made when no post id was found, for example when the bundle is null or
-			// has no matching key.
-			if(post_id!=null && !post_id.equals("")){
+			// has no matching key. The callback, if any, is told that the share ended without a
+			// post, so the screen does not wait for a points result that never comes.
+			if(post_id==null || post_id.equals("")){
+				notifyShareWithoutPost(gHandler, gCallback);
+			} else {
 				
 				//Call สำหรับการให้คะแนน
 				
@@ -160,7 +225,7 @@
 				HttpCall.RQ_POST(
 								strUrl,
 								params, new SetDataToBuzzeBeesListener(
-										gActivityContext, gHandler), null);
+										gActivityContext, gHandler, post_id, gCallback), null);
 				
 			}
 		}
@@ -168,22 +233,83 @@
 		public void onFacebookError(FacebookError e) {
 			LogUtil.LogI(LOGCAT,
 					"(FacebookDialogListener|onFacebookError):" + e.toString());
+			notifyShareFailed(gHandler, gCallback, "error:" + e.toString());
 			showToast(gActivityContext, gHandler, "error:" + e.toString());
 		}
 
 		public void onError(DialogError e) {
 			LogUtil.LogI(LOGCAT,
 					"(FacebookDialogListener|onError):" + e.toString());
+			notifyShareFailed(gHandler, gCallback, "error:" + e.toString());
 			showToast(gActivityContext, gHandler, "error:" + e.toString());
 		}
 
 		public void onCancel() {
+			notifyShareCancelled(gHandler, gCallback);
 
 		}
 
 	}
 	
 	//===========================Function===========================================================
+
+	/**
+	 * Runs the Runnable on the thread of the given Handler, or right away on the caller's thread
+	 * when there is no Handler.
+	 */
+	private static void deliver(Handler objHandler, Runnable objRunnable) {
+		if (objHandler != null) {
+			objHandler.post(objRunnable);
+		} else {
+			objRunnable.run();
+		}
+	}
+
+	private static void notifyPointResult(Handler objHandler, final FeedShareCallback objCallback,
+			final String post_id, final int response_code, final String response_text) {
+		if (objCallback == null) {
+			return;
+		}
+		deliver(objHandler, new Runnable() {
+			public void run() {
+				objCallback.onPointRequestFinished(post_id, response_code == 200, response_code, response_text);
+			}
+		});
+	}
+
+	private static void notifyShareWithoutPost(Handler objHandler, final FeedShareCallback objCallback) {
+		if (objCallback == null) {
+			return;
+		}
+		deliver(objHandler, new Runnable() {
+			public void run() {
+				objCallback.onShareWithoutPost();
+			}
+		});
+	}
+
+	private static void notifyShareCancelled(Handler objHandler, final FeedShareCallback objCallback) {
+		if (objCallback == null) {
+			return;
+		}
+		deliver(objHandler, new Runnable() {
+			public void run() {
+				objCallback.onShareCancelled();
+			}
+		});
+	}
+
+	private static void notifyShareFailed(Handler objHandler, final FeedShareCallback objCallback, final String msg) {
+		if (objCallback == null) {
+			return;
+		}
+		deliver(objHandler, new Runnable() {
+			public void run() {
+				objCallback.onShareFailed(msg);
+			}
+		});
+	}
+
 	private static void showToast(final Context objActivityContext, Handler objHandler, final String msg) {
 
 		// The Toast is built inside a Runnable posted to the Handler, so it runs on the thread
